Every preview in the song picker tests is registered with the same fixed 60000 ms length, and no test ever taps a second song after the first. Nothing checks that a new tap really replaces the running preview. The info panel, the seek bar's length and the progress should all follow the newly tapped song rather than carrying over from the old one. The tap helper should let a test choose the preview's length while keeping its current two-argument form, so different songs can be told apart. A test should then pin down how switching from one preview to another behaves.

Today the tap helper looks up the TrackInfo at the given adapter position and registers a ShadowMediaPlayer.MediaInfo for its file path. That info is built from the literal 60000 and a preparation delay of 0. The helper then performs the item click and idles the main looper for one second. Every preview in the class is therefore exactly 60000 ms long. The tap-and-play test asserts that number directly against the seek bar's maximum, and the header comment says only that tap() registers fake media info.

The tests cover a single tap per screen, apart from the search test, which taps only once and only the filtered row. Nothing covers a user moving from one song to the next, even though that is the most common way the picker is used. If the screen kept the old player's duration on the seek bar, kept counting progress from where the first preview was, or left the info panel on the first title, every existing test would still pass. Because all previews share one length, a test could not even tell from the seek bar which preview it was following.

The fix I want is a three-argument tap that takes the duration in milliseconds and passes it into the MediaInfo. The existing two-argument tap stays and delegates with the default length. ConvertingTest calls MusicListTest.tap(list, 0) and relies on getting a playable preview the same way as now, so that signature and its behaviour must not change. I also give the default a name, PREVIEW_MS, set to 60000. The tap-and-play test's seek-bar assertion then reads against the same value the helper registers, and it is no longer a second copy of a magic number.

I considered an alternative that the file itself hints at: leave tap alone and, in the new test, call ShadowMediaPlayer.addMediaInfo by hand before a second click. That would duplicate the lookup, the click and the idle step that tap already bundles. Any future change to how previews are prepared would then have to be made in two places. Putting the length into tap as a parameter keeps the helper the only place that knows how a preview gets prepared.

For the new test I use threeSongs, whose default artist order is Beta, Gamma, Alpha. Position 2 is Alpha by Zed and position 1 is Gamma by Abe. I tap Alpha with 90000 ms. After the one idle second inside tap, the info panel should read Alpha and Zed, the seek bar's maximum should be 90000, and progress should be 1000. That mirrors exactly what the existing tap test expects for a single tap, only with a different length.

Then I tap Gamma with 30000 ms. Under correct behaviour the static MusicListActivity.mediaPlayer is playing and its getDuration is 30000. The panel reads Gamma and Abe, the seek bar's maximum is 30000, and progress is 1000 again after the second idle second. Progress is the sharpest check. If the screen kept following the first player, or kept a running counter across taps, progress would show 2000 after two idle seconds instead of 1000. The differing maxima, 90000 against 30000, catch the case where the seek bar is sized only once.

I also assert that the info panel's translationY is still 0. The existing test shows that the panel slides in on the first tap, and a second tap should not slide it away and back. I deliberately do not assert anything about the first player's state, such as END. The screen might reset and reuse one player rather than release it, and the new test should not pin down a choice the code is free to make. The recreate test already covers release for the case where it matters.

Some edge cases need thought. Registering media info for a path that already has some simply replaces it in the shadow's table. So if a later test taps the same row with a different length, the new length wins and nothing leaks between calls. The two songs here have different file paths anyway. A duration shorter than the one idle second would let the preview finish inside tap, and I stay clear of that because what the screen does on completion is not described anywhere in the tests. Both lengths I pick are far above 1000 ms.

Some existing comments become wrong or incomplete. The comment inside tap says the info is a 60000 ms duration, so it must now say the given duration. The class header should state that tap's media is 60000 ms long unless a test gives another length. The new overload gets a short doc comment explaining why a test would pass a length. The comment about one idle second moving the preview to 1000 ms stays true for any length above a second.

For example, under the present lines tap(activity, 1) registers Gamma's file at 60000 ms, and the seek bar ends at maximum 60000 with progress 1000. Under the new lines that same call gives the identical result through the default. tap(activity, 1, 30000) instead gives maximum 30000, and still progress 1000 after its own idle second.

@@ -4,8 +4,9 @@
  * with its info panel, call handling and back-key steps. Songs are inserted into Robolectric's
  * MediaStore provider with song() before the screen opens, and the list is read back through the
  * adapter's TrackInfo items. The static MusicListActivity.mediaPlayer is the shared state checked
- * across steps. tap() registers fake media info so the shadow player can prepare, and the main
- * looper is idled for a second to finish animations and progress updates.
+ * across steps. tap() registers fake media info so the shadow player can prepare, 60000 ms long
+ * unless a test gives another length, and the main looper is idled for a second to finish
+ * animations and progress updates.
  */
 package com.evtelix.apps.tobejashbekhoun;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicListTest {
+    /** Length of the fake media that tap() registers unless a test asks for another one. */
+    static final int PREVIEW_MS = 60000;
+
     /**
      * Inserts one row into the external audio table. The DATE_MODIFIED value is the only input to
      * the date sort.
@@ -86,12 +90,20 @@
     }
 
     static void tap(MusicListActivity activity, int position) {
+        tap(activity, position, PREVIEW_MS);
+    }
+
+    /**
+     * Taps the row at the given position after registering fake media of the given length, so a
+     * test can tell one preview from another by its duration.
+     */
+    static void tap(MusicListActivity activity, int position, int durationMs) {
         ListView list = activity.findViewById(R.id.musicListView);
         TrackInfo track = (TrackInfo) list.getAdapter().getItem(position);
-        // Without registered info, ShadowMediaPlayer cannot prepare the source. The info is a
-        // 60000 ms duration with no preparation delay, and one idle second then moves the preview
+        // Without registered info, ShadowMediaPlayer cannot prepare the source. The info is the
+        // given duration with no preparation delay, and one idle second then moves the preview
         // to 1000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getFilePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getFilePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -215,7 +227,7 @@
         assertEquals("Abe", text(activity, R.id.musicArtistInfo));
         assertEquals(0f, activity.findViewById(R.id.musicInfoView).getTranslationY(), 0f);
         SeekBar seek = activity.findViewById(R.id.seekBar);
-        assertEquals(60000, seek.getMax());
+        assertEquals(PREVIEW_MS, seek.getMax());
         assertEquals(1000, seek.getProgress());
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses the preview and the return to idle resumes it.
@@ -248,6 +260,31 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesThePreviewAndRestartsTheSeekBar() {
+        threeSongs();
+        MusicListActivity activity = open().get();
+        SeekBar seek = activity.findViewById(R.id.seekBar);
+        // In the default artist order, position 2 is Alpha and position 1 is Gamma. Each gets its
+        // own length so the seek bar shows which preview it follows.
+        tap(activity, 2, 90000);
+        assertEquals("Alpha", text(activity, R.id.musicTitleInfo));
+        assertEquals("Zed", text(activity, R.id.musicArtistInfo));
+        assertEquals(90000, seek.getMax());
+        assertEquals(1000, seek.getProgress());
+        tap(activity, 1, 30000);
+        // The second tap replaces the first preview: the panel, the length and the player all
+        // follow Gamma, and the progress starts again rather than carrying on to 2000 ms.
+        assertTrue(MusicListActivity.mediaPlayer.isPlaying());
+        assertEquals(30000, MusicListActivity.mediaPlayer.getDuration());
+        assertEquals("Gamma", text(activity, R.id.musicTitleInfo));
+        assertEquals("Abe", text(activity, R.id.musicArtistInfo));
+        assertEquals(30000, seek.getMax());
+        assertEquals(1000, seek.getProgress());
+        // The panel stays up between the two previews instead of sliding away.
+        assertEquals(0f, activity.findViewById(R.id.musicInfoView).getTranslationY(), 0f);
+    }
+
+    @Test
     public void recreatingTheScreenReleasesThePlayingPreview() {
         threeSongs();
         ActivityController<MusicListActivity> controller = open();
